When `updateScrollBounds` brings bounds into the window, it stops as soon as their edge touches the window edge. A cursor moved past the end of a long field therefore sits flush against the border, with no neighbouring content in view. Callers should be able to ask for some free space to be kept around the bounds, in the same units as the offset. The space must never push the bounds themselves out of a small viewport, and a change of the requested space should take effect at once. Callers that ask for none must see no difference.

Today `updateScrollBounds` picks the near and far edge of `rect2` for the given orientation and moves the offset by the least amount that brings them into the window. Least amount means flush. When the far edge lies past `getScrollOffset() + f2`, the shift is `size - (getScrollOffset() + f2)`, so the far edge lands exactly on the window end. When the near edge lies before the window and the bounds fit, the shift is `start - getScrollOffset()`, so the near edge lands exactly on the window start. For a text cursor this is the least helpful spot, because the reader cannot see what comes next in the direction of travel.

The arithmetic is right for what it promises; what is missing is a way to ask for more room. The caller cannot easily supply it by passing a larger rectangle. It would have to know which axis counts, and a rectangle widened too far stops fitting the viewport and falls into the branch for oversized bounds. That branch aligns the far edge, which may leave the real bounds outside the window. The method already has the orientation, the viewport length and both edges together, so the margin belongs here.

I want the margin as an argument to the update, not as a setting on the holder. A margin is probably derived from density or font size, which the caller knows at the time it knows the viewport length. A holder setting would also raise the question of what happens to it when the holder is saved and recreated; an argument arrives afresh with every update. The existing four-argument form stays and forwards with a margin of 0, so every present call compiles as it does now.

The core of the change is to widen `start` and `size` by the margin before the three cases are tested. The cases can then keep their shape, since each one already works on two edges. The question of whether the bounds fit must still be asked of the real bounds, though, so I take their length before widening and use it in both conditions. That also keeps float rounding from flipping the branch when the margin has been cut to fill the viewport exactly.

The margin needs a ceiling. Take a viewport of 30, bounds 100..120 and a requested margin of 50. Widened blindly, the far edge becomes 170 and the offset 140, so the window covers 140..170 and the bounds are gone. So I limit the margin to half of the spare room, here (30 - 20) / 2 = 5. The widened edges are then 95 and 125, the offset from 0 becomes 95, and the bounds sit in the middle. If the bounds are longer than the viewport the spare room is negative, and holding the result at 0 or above leaves the edges as they are. The same lower limit turns a negative request into no margin.

Two ordinary examples show the difference. With offset 0, viewport 100, content 300 and bounds 150..170, the present lines give 70, and the far edge is flush at 170. With a margin of 10 the far edge counts as 180, the offset becomes 80, and the window 80..180 leaves 10 free after the bounds. Going back, offset 120 with bounds 50..80 gives 50 today; with a margin of 10 the near edge counts as 40 and the offset becomes 40. With a margin of 0 both edges are untouched and the results stay 70 and 50.

At the ends of the content the margin may reach beyond what exists. Bounds 280..300 in the same setting ask for offset 210 with a margin of 10, while the maximum is 200; bounds starting at 0 can ask for -10. The clamping that follows on every call brings these back to 200 and 0, so I need no separate handling. There is simply no content there to reveal, and the maximum itself remains `i2 - i`. That matters because a caller uses a non-zero `maxScrollOffset` as part of deciding whether something is active, and a cosmetic margin should not affect that.

Alignment runs only when `left` or `top` differs from `lastBounds`. With that test alone, a new margin would have no effect until the cursor next moved, which would look like a lost setting. I therefore remember the last requested margin and align again when it differs. The cost is that changing the margin can bring the offset back to the bounds after the user has scrolled away. I accept that, because the margin should rarely change, whereas a steady margin leaves a manual scroll alone just as steady bounds do. The remembered value starts at 0, so the four-argument form never triggers this by itself.

The comments need care as well. The description at the top says that alignment happens when the bounds have moved, which is no longer the whole condition. The comment on the three cases speaks of edges, which from now on include the margin, while the comparison with the viewport concerns the bounds alone. Both should say so.

Tests should pin the two examples with margins 0 and 10, the small viewport with a margin of 50 giving 95, and bounds longer than the viewport giving the same offset with and without a margin. One more should hold the bounds at 150..170 with offset 70, raise the margin from 0 to 10 and expect 80, then repeat the call after a manual scroll and expect no movement. The end cases should expect 200 and 0. No existing caller asks for a margin by virtue of this change alone; choosing a value for the text field is a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Keeps a scroll offset along one orientation, together with the largest allowed offset, the last
  * bounds it aligned to, and the current orientation, all as snapshot state. updateScrollBounds
- * first sets the maximum from the content and viewport sizes. When the bounds have moved, it
- * shifts the offset by the least amount that brings them into the window. It then clamps the
- * offset into range.
+ * first sets the maximum from the content and viewport sizes. When the bounds have moved, or the
+ * margin requested around them has changed, it shifts the offset by the least amount that brings
+ * the bounds and their margin into the window. It then clamps the offset into range.
  */
 package app.ui.form;
 
@@ -36,6 +36,9 @@
 
     public long lastSize;
 
+    // The margin requested by the last update, before it is limited to the viewport. Starts at 0.
+    private float lastMargin;
+
     public final OrientationState orientation;
 
     static {
@@ -61,34 +64,64 @@
         return this.scrollOffset.getFloatValue();
     }
 
+    /**
+     * Brings the bounds into the window without any margin, so that an edge which had to be
+     * revealed ends up flush with the window edge.
+     */
     public final void updateScrollBounds(Orientation orientation, Rect2 rect2, int i, int i2) {
+        updateScrollBounds(orientation, rect2, i, i2, 0.0f);
+    }
+
+    /**
+     * Brings the bounds into the window and keeps the given margin free before and after them,
+     * measured along the orientation in the units of the offset.
+     *
+     * The margin gives way where there is no room for it: in a small viewport it shrinks until
+     * the bounds and both margins fit, and at the ends of the content the offset stays in range.
+     * Bounds longer than the viewport get no margin, and a negative margin counts as 0.
+     */
+    public final void updateScrollBounds(
+            Orientation orientation, Rect2 rect2, int i, int i2, float margin) {
         float scrollOffset;
         // The maximum offset is the content length minus the viewport length. For example, a
         // viewport i of 100 and content i2 of 300 give 200.
         float f = i2 - i;
         this.maxScrollOffset.setFloatValue(f);
-        // Re-align only when the bounds have moved since the last call.
-        if (rect2.left != this.lastBounds.left || rect2.top != this.lastBounds.top) {
+        // Re-align only when the bounds have moved or the margin has changed since the last call.
+        if (rect2.left != this.lastBounds.left
+                || rect2.top != this.lastBounds.top
+                || margin != this.lastMargin) {
             // The orientation argument, not the stored orientation state, decides whether the top
             // and bottom or the left and right edges are used.
             boolean z2 = orientation == Orientation.Vertical;
             float start = z2 ? rect2.top : rect2.left;
             float size = z2 ? rect2.bottom : rect2.right;
             float f2 = i;
+            // The length is taken before the margin is added, so the margin never decides whether
+            // the bounds count as longer than the viewport.
+            float length = size - start;
+            // At most half of the spare room goes to each side. For example, a viewport of 30 and
+            // bounds 100..120 leave 5 per side, even when a margin of 50 is requested.
+            float usedMargin = Math.max(0.0f, Math.min(margin, (f2 - length) / 2.0f));
+            start -= usedMargin;
+            size += usedMargin;
+            // From here on the near and far edges include the margin.
             // Three cases. If the far edge lies past the window, or the near edge lies before it
             // and the bounds are longer than the viewport, the far edge is aligned to the window
             // end: offset 0, viewport 100 and bounds 150..170 give 70. If the bounds fit but start
             // before the window, the near edge is aligned: offset 120 and bounds 50..80 give 50.
-            // Otherwise nothing moves.
-            if (size > getScrollOffset() + f2 || (start < getScrollOffset() && size - start > f2)) {
+            // Otherwise nothing moves. These examples have no margin; with a margin of 10 they
+            // give 80 and 40.
+            if (size > getScrollOffset() + f2 || (start < getScrollOffset() && length > f2)) {
                 scrollOffset = size - (getScrollOffset() + f2);
-            } else if (start < getScrollOffset() && size - start <= f2) {
+            } else if (start < getScrollOffset() && length <= f2) {
                 scrollOffset = start - getScrollOffset();
             } else {
                 scrollOffset = 0.0f;
             }
             this.scrollOffset.setFloatValue(getScrollOffset() + scrollOffset);
             this.lastBounds = rect2;
+            this.lastMargin = margin;
         }
         // Clamping runs on every call, even when the bounds have not moved, so a smaller maximum
         // pulls the offset back. For example, offset 250 with maximum 200 becomes 200.
